Building an IntroUnitActionReference means passing an untyped receiver and a bare number, so a mismatched pair compiles and fails only when the callback runs. Offer a descriptive, type-checked way to create each of the six actions, usable from Kotlin and Java. Existing constructor calls must keep working.

The constructor takes `receiver: Any` and `kind: Int`, and nothing ties the two together. The required receiver type only appears as a cast inside `invoke`: the `else` branch, for instance, casts to `AcademyAllTopicsViewModel` and calls `onRetry()`. A caller therefore has to know both the number and the matching view model, and the compiler can check neither. That is a real need here, because Java code already builds these callbacks with bare numbers, such as 5 with an all-topics view model and 2 with another view model.

I want one companion function per action, each taking the concrete view model type and filling in the number itself. Named constants for the kinds would make the number readable, but the receiver would still be `Any`, so the wrong view model would still be accepted. Making `receiver` generic would not relate it to a particular `kind` either. Since some callers are Java, each function gets `@JvmStatic`, so that they can call it directly on the class. The public constructor stays as it is, because existing calls depend on it, and the KDoc points new callers to the functions.

Take `IntroUnitActionReference(loginViewModel, 5)`. Today it compiles, and `invoke` reaches the `else` branch, where the cast throws a `ClassCastException`. With the new functions the same mistake would be `retryAllTopics(loginViewModel)`, which does not compile. The correct call `retryAllTopics(academyAllTopicsViewModel)` builds the same object as passing 5 by hand, so `invoke` still ends in `onRetry()`. Retry uses 5 because callers already pass that value, although `else` accepts any number without its own branch.

The mapping from function to number is the one thing that can go wrong inside the companion, so a test should invoke the result of each function and check that the intended action runs on the given view model. The parameter types must also be at least as visible as this public class. They are probably all public, but that still has to be checked by compiling.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.launch
 import login.ui.LoginViewModel
 
-/** Bound no-argument action; [kind] selects which receiver action runs. */
+/**
+ * Bound no-argument action; [kind] selects which receiver action runs. The companion functions pair
+ * each kind with the receiver type it expects, so prefer them to the constructor.
+ */
 class IntroUnitActionReference(private val receiver: Any, private val kind: Int) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -64,4 +67,24 @@
             }
         }
     }
+
+    companion object {
+        @JvmStatic
+        fun saveInterests(viewModel: AcademyIntroViewModel) = IntroUnitActionReference(viewModel, 0)
+
+        @JvmStatic
+        fun continueFromTips(viewModel: PodSlippingTipsViewModel) = IntroUnitActionReference(viewModel, 1)
+
+        @JvmStatic
+        fun openCameraSettings(viewModel: CameraDeniedViewModel) = IntroUnitActionReference(viewModel, 2)
+
+        @JvmStatic
+        fun advanceFromBreakScreen(viewModel: SetupViewModel) = IntroUnitActionReference(viewModel, 3)
+
+        @JvmStatic
+        fun startTransferAuth(viewModel: LoginViewModel) = IntroUnitActionReference(viewModel, 4)
+
+        @JvmStatic
+        fun retryAllTopics(viewModel: AcademyAllTopicsViewModel) = IntroUnitActionReference(viewModel, 5)
+    }
 }
